An AdView only hands its ad options callback and app event handler to the remote manager while that manager is being created, and it always switches immersive mode off. After the first loadAd, changing any of these does nothing, so a screen cannot attach or swap a listener once an ad is live, and it cannot request immersive mode at all. The view should let callers set the ad options callback, the app event handler and immersive mode at any time: before the first load they apply at creation, and afterwards they reach the live ad at once.

Today loadAd does all of its wiring inside the branch that runs only while adManager is still null. In that branch it wraps connectionCallbacks in AdClickListenerStub and registers it if non-null, wraps app in iLu4e281_2 and registers it if non-null, registers a fresh VideoCallback, and calls setImmersiveMode(false). After that, every later loadAd skips the branch and only forwards the converted request. The header comment says this directly: once adManager exists, later changes to the listener fields have no effect.

That leaves two gaps. First, a caller that learns about its app event handler or its ad options callback only after the first ad has loaded cannot attach it. Writing the public field compiles and looks like it should work, but nothing reads the field again. Second, immersive mode is hard-wired to false. The manager plainly supports the setting, since it is called on every new manager, yet the view offers no way to choose the value.

What I want is a small option surface on the view itself. I add a public boolean immersiveMode field that defaults to false and is read where the hard-coded false stands now. I also add three setters: setConnectionCallbacks, setAppEventHandler and setImmersiveMode. Each setter stores the value in the existing field, so a call made before the first loadAd behaves exactly like assigning the field today. If adManager already exists, the setter also forwards the value to it at once.

The forwarding uses the same calls the creation branch already makes, in the same shape. setAdOptionsListener gets an AdClickListenerStub, setAppEventListener gets an iLu4e281_2, and setImmersiveMode gets the boolean. The RemoteException handling copies the file's existing convention, logging "#007 Could not call remote method." through AdLog.logWarning instead of throwing. The class promises that behaviour for manager calls, and a setter that threw where loadAd does not would be an odd exception.

I considered an alternative the code itself suggests: re-read the fields on every loadAd and push them to the manager each time. That would make plain field writes work without new methods. But it ties listener changes to the next ad request, which may never come for a banner that is already showing. It also re-registers new wrapper objects on every request, which is more churn on the remote side than needed. Explicit setters take effect exactly when the caller asks and leave the request path unchanged. The fields stay public and keep their names. ForwardingAdListener reads adView.name and adView.adManager directly, and other code probably writes connectionCallbacks or app directly, so nothing is removed or renamed.

Clearing is the main edge case. On a live manager, a setter called with null forwards null to setAdOptionsListener or setAppEventListener so the old listener stops receiving events. Before creation, null simply means nothing is registered, which matches the current null checks in loadAd. I still have to confirm that the remote manager accepts a null listener. Interfaces of this kind usually treat null as "no listener", and I expect that here too. The ternary in each setter yields either null or the wrapper, so no wrapper is ever built around a null handler.

The immersive mode value follows the same rule. Before the first load, setImmersiveMode(true) only sets the field, and the creation branch later passes true to the new manager instead of false. After the first load, it sets the field and calls the manager straight away. Because the field defaults to false, a view on which nobody touches the option still sends false to every new manager, which is today's behaviour.

Two cases show the difference. Take a view on which loadAd has already run once, and then setAppEventHandler(handler) is called. Under the present code the only equivalent is writing app = handler, and no later loadAd ever registers it, so app events never reach the handler. Under the new code the setter calls adManager.setAppEventListener(new iLu4e281_2(handler)) immediately, and events reach the handler from then on. In the second case immersiveMode is left untouched and loadAd runs for the first time. Both the present and the new code call setImmersiveMode(false) on the freshly built manager, so nothing changes there.

Ordering inside the creation branch stays as it is: ad listener, then options listener if set, then app event listener if set, then VideoCallback, then immersive mode, then attaching the view. Only the literal false becomes this.immersiveMode. I update the comment above that call, because it currently says immersive mode is turned off for each new manager and that is no longer always true.

Several comments become false and need mending. The file header says later changes to the listener fields have no effect. It now has to say that direct field writes still have no effect after creation, while the setters forward to the live manager. The doc on connectionCallbacks and the doc on app each describe registration only at creation, so each one gains a sentence pointing at its setter. The new field gets its own short doc saying when it is read.

Threading is not something the view manages today. loadAd calls the manager on whatever thread the caller uses, and the setters behave the same way. They add no synchronisation, since adding it would make them differ from loadAd for no gain. A setter called while adManager is null returns after storing the value, which also covers views that never load.

Tests should pin down several things. A setter called before the first loadAd causes registration on the created manager, and with the immersive flag set the new manager receives true. A setter called after creation invokes the matching manager method once, with a wrapper around the new value. Passing null after creation forwards null. A RemoteException thrown by the manager during a setter is logged and not propagated. Finally, an AdView on which no setter is called still makes the same manager calls in the same order as before, including setImmersiveMode(false).

@@ -2,8 +2,9 @@
  * Hosts an ad inside a given ViewGroup. On the first call, loadAd creates a remote ad manager,
  * wires the listeners and attaches the ad view; on every call it forwards the request. Callers
  * must set adSizes and adUnitId before the first loadAd. Once adManager exists, later changes to
- * those fields, or to the listener fields, have no effect. RemoteExceptions from the manager are
- * logged as #007 warnings rather than thrown.
+ * those fields, or direct writes to the listener fields, have no effect; the setters for the
+ * listeners and immersive mode also forward the new value to the live manager. RemoteExceptions
+ * from the manager are logged as #007 warnings rather than thrown.
  */
 package lili;
 
@@ -33,12 +34,12 @@
 public final class AdView {
     /**
      * Optional. When set before the first loadAd, it is wrapped in AdClickListenerStub and
-     * registered as the ad options listener.
+     * registered as the ad options listener. Use setConnectionCallbacks to change it later.
      */
     public Callback connectionCallbacks;
     /**
-     * Optional. It is wrapped and registered as the app event listener only while the manager is
-     * being created.
+     * Optional. It is wrapped and registered as the app event listener while the manager is
+     * being created. Use setAppEventHandler to change it later.
      */
     public AppEventHandler app;
     public BannerSize[] adSizes;
@@ -53,6 +54,11 @@
      * Null until the first loadAd. It is created once and reused for every later request.
      */
     public AdManagerInterface2 adManager;
+    /**
+     * Passed to every newly created manager. Defaults to false. Use setImmersiveMode to change it
+     * on a live manager.
+     */
+    public boolean immersiveMode;
     /**
      * Always 0 here, so buildAdRequest leaves modeEnabled false.
      */
@@ -118,10 +124,10 @@
                 if (this.app != null) {
                     this.adManager.setAppEventListener(new iLu4e281_2(this.app));
                 }
-                // A new VideoCallback is registered and immersive mode is turned off for each
-                // newly created manager.
+                // A new VideoCallback is registered and immersiveMode is applied for each newly
+                // created manager.
                 this.adManager.setVideoCallback(new VideoCallback());
-                this.adManager.setImmersiveMode(false);
+                this.adManager.setImmersiveMode(this.immersiveMode);
                 if (this.adManager != null) {
                     try {
                         final RemoteObjectWrapper ad_WRAPPER = this.adManager.getAdWrapper();
@@ -156,4 +162,54 @@
             AdLog.logWarning("#007 Could not call remote method.", ex2);
         }
     }
+
+    /**
+     * Sets the ad options callback. If the manager already exists, the new callback is
+     * registered on it right away; null clears it.
+     */
+    public final void setConnectionCallbacks(final Callback connectionCallbacks) {
+        this.connectionCallbacks = connectionCallbacks;
+        if (this.adManager == null) {
+            return;
+        }
+        try {
+            this.adManager.setAdOptionsListener(connectionCallbacks == null ? null : new AdClickListenerStub(connectionCallbacks));
+        }
+        catch (RemoteException ex) {
+            AdLog.logWarning("#007 Could not call remote method.", ex);
+        }
+    }
+
+    /**
+     * Sets the app event handler. If the manager already exists, the new handler is registered
+     * on it right away; null clears it.
+     */
+    public final void setAppEventHandler(final AppEventHandler app) {
+        this.app = app;
+        if (this.adManager == null) {
+            return;
+        }
+        try {
+            this.adManager.setAppEventListener(app == null ? null : new iLu4e281_2(app));
+        }
+        catch (RemoteException ex) {
+            AdLog.logWarning("#007 Could not call remote method.", ex);
+        }
+    }
+
+    /**
+     * Sets immersive mode. If the manager already exists, the value is applied to it right away.
+     */
+    public final void setImmersiveMode(final boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (this.adManager == null) {
+            return;
+        }
+        try {
+            this.adManager.setImmersiveMode(immersiveMode);
+        }
+        catch (RemoteException ex) {
+            AdLog.logWarning("#007 Could not call remote method.", ex);
+        }
+    }
 }
